The translation callback for Compose views always answers the platform with true and gives no way to learn what it actually did. When show, hide or clear runs, nobody can tell whether any node was switched or how many were. That makes it hard to check in tests or diagnostics that translation reached the expected nodes. I want a way to run each of the three operations and get back the number of nodes whose translation action was invoked. The platform callbacks must keep returning true and behave exactly as now.

The class answers three platform callbacks: onShowTranslation, onHideTranslation and onClearTranslation. Each one casts the view to AndroidComposeView and fetches its content-capture holder. It sets translationMode on the holder, then walks the translatable-node map with the same group scan over the control words. For every filled slot it reads the node's translationState and, if the state qualifies, calls the matching semantics action. Show calls setTranslation with true on nodes whose state is false. Hide calls setTranslation with false on nodes whose state is true. Clear calls clearTranslation on any node that has a state at all. Every exit path of every method ends in return true.

That return value means "the callback handled this", and it has to stay true for the platform. The trouble is that it is the only result. The method decides per node whether to act, and there are three separate reasons it may pass a node over: the state is missing or has the wrong value, the action is missing, or the action's function is null. All of that is lost. A test that builds a screen with a few translatable nodes and calls onShowTranslation has no direct way to check that the right number of nodes got switched. It would have to inspect each node's lambda.

What I want is a counting form of each operation. It does exactly what the callback does today and returns how many actions it actually invoked. The platform overrides then delegate to it and return true. So I move each method's body into a new public method, showTranslation, hideTranslation or clearTranslation, each returning int. Each override shrinks to one call plus return true. The cast, the mode assignment, the scan and the conditions do not change at all. The only differences inside the body are a counter declared at the top, an increment right after each function invocation, and the three exits returning the counter instead of true.

I count only at the point where the function is really invoked, inside the null check on the function. A node whose state qualifies but which lacks the action, or whose action carries a null function, is not counted. The count then means "nodes we actually poked", and that is what a caller checking the effect wants. I deliberately do not look at what the invoked function returns. The casts to Function0 and Function1 throw that result away today, and I am not going to start reading it. The count reports invocations, not whether the node accepted the change.

One obvious alternative is to make the callbacks themselves return false when nothing was switched. I am rejecting it. The platform reads that boolean as whether the view handled translation itself. A false could send it down a fallback path for a Compose view with no translated nodes, which would change behaviour the platform relies on today. Keeping the overrides at true and putting the count on a separate method is the compatible way.

The code also invites another option: collapse the three copies of the group scan into one private helper driven by an operation code. That would be a larger restructuring with its own risk, and it is not what this feature needs. Each copy already has a single clear place to add the counter. So I leave the three scans as separate loops and touch only the lines that produce the result. The scan's comments stay correct. In particular, the partial-group comment still describes an exit that ends the walk; it just returns the counter now.

Two comments do become stale. The hide and show bodies say their walk is the same as in onClearTranslation. After the move, that walk lives in clearTranslation, so those comments should name it. The header comment says all three walk the map and return true. I extend it to say that the platform callbacks still return true, and that each operation also has a counting form returning the number of nodes whose action ran. The comment about the cast throwing for non-Compose views moves with the cast into clearTranslation. It stays true there, and for the counting methods too, since they perform the same cast.

The counter has to be declared before the early check on length, because the trailing return after that check is reached when the control array is shorter than two words. I put it at the very top of each counting method, before the holder is fetched. For such a short control array, length is negative, the scan is skipped, and the method returns 0. Today that case returns true, and the override still does.

A concrete example makes the behaviour plain. Take a map with three filled slots. Node A has translationState false, a setTranslation action and a clearTranslation action. Node B has state true and both actions. Node C has state false and a clearTranslation action but no setTranslation action. Under the present code, onShowTranslation sets SHOW_TRANSLATED, invokes A's setTranslation with true, finds no action on C, skips B, and returns true. With the change, showTranslation does the same things and returns 1, and onShowTranslation returns true.

On the same map, hideTranslation invokes only B's setTranslation with false and returns 1. clearTranslation invokes the clear actions of A, B and C, since all three have some state, and returns 3. If C's clear action had a null function, it would be passed over as today, and clearTranslation would return 2.

Order of effects does not change. The mode is still written before any node is visited, and nodes are still visited in slot order. The new methods are therefore a drop-in way to trigger the same translation switch from code, not just to observe it. That is useful on its own, for example for a test that drives translation without going through the platform's translation manager.

Naming the new methods after the operations, without the "on" prefix, keeps them clearly apart from the platform callbacks and matches how the holder's mode and the semantics actions are named. They are public final like the overrides and live on the shared instance. The class still keeps no state of its own, so the instance comment stays true.

A test should pin down several things. It should check the counts from the example above for all three operations. It should check that a node with the qualifying state but a missing action adds nothing. It should check that an empty map yields 0 while the matching on-callback still returns true. And it should check that translationMode ends up SHOW_TRANSLATED after showTranslation and SHOW_ORIGINAL after hideTranslation or clearTranslation. That last check shows the counting methods carry the full behaviour and are not read-only probes.

A map large enough to fill more than one control word is also worth testing. It exercises the i2 == 8 path for the earlier words and the seven-slot last word, so the counter is shown to survive both exits of the outer loop.

@@ -4,7 +4,9 @@
  * Show sets the translated mode and turns on nodes whose translation state is false. Hide sets the
  * original mode and turns off nodes whose state is true. Clear sets the original mode and runs the
  * clear action on every node that has any translation state. All three walk the translatable-node
- * map with the same group scan and return true.
+ * map with the same group scan. The platform callbacks always return true; each operation also has
+ * a counting form (showTranslation, hideTranslation, clearTranslation) that does the same work and
+ * returns how many nodes had their translation action invoked.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
+        clearTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the same work as {@link #onClearTranslation(View)} and returns the number of nodes
+     * whose clear action was invoked.
+     */
+    public final int clearTranslation(View view) {
+        // Counts only actions that were actually invoked.
+        int count = 0;
         // The view must be an AndroidComposeView, or the cast throws.
         ContentCaptureHolder contentCaptureManager$ui = ((AndroidComposeView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.translationMode = TranslationMode.SHOW_ORIGINAL;
@@ -66,6 +79,7 @@
                                     Function0 function0 = (Function0) semanticsAction.action;
                                     if (function0 != null) {
                                         function0.invoke();
+                                        count++;
                                     }
                                 }
                             }
@@ -76,23 +90,33 @@
                     }
                     // A partial group means the last word has just been scanned, so the walk ends.
                     if (i2 != 8) {
-                        return true;
+                        return count;
                     }
                 }
                 if (i == length) {
-                    return true;
+                    return count;
                 }
                 i++;
             }
         }
-        return true;
+        return count;
     }
 
     @Override
     public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the same work as {@link #onHideTranslation(View)} and returns the number of nodes whose
+     * setTranslation action was invoked with false.
+     */
+    public final int hideTranslation(View view) {
+        int count = 0;
         ContentCaptureHolder contentCaptureManager$ui = ((AndroidComposeView) view).getContentCaptureManager$ui();
         // The mode is set before any node is visited; the walk is the same as in
-        // onClearTranslation.
+        // clearTranslation.
         contentCaptureManager$ui.translationMode = TranslationMode.SHOW_ORIGINAL;
         IntObjectMap translatableNodes = contentCaptureManager$ui.getTranslatableNodes();
         Object[] objArr = translatableNodes.values;
@@ -126,6 +150,7 @@
                                     Function1 function12 = (Function1) semanticsAction.action;
                                     if (function12 != null) {
                                         function12.invoke(Boolean.FALSE);
+                                        count++;
                                     }
                                 }
                             }
@@ -134,22 +159,32 @@
                         i3++;
                     }
                     if (i2 != 8) {
-                        return true;
+                        return count;
                     }
                 }
                 if (i == length) {
-                    return true;
+                    return count;
                 }
                 i++;
             }
         }
-        return true;
+        return count;
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
+        showTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the same work as {@link #onShowTranslation(View)} and returns the number of nodes whose
+     * setTranslation action was invoked with true.
+     */
+    public final int showTranslation(View view) {
+        int count = 0;
         ContentCaptureHolder contentCaptureManager$ui = ((AndroidComposeView) view).getContentCaptureManager$ui();
-        // The translated mode is set first, then the map is walked as in onClearTranslation.
+        // The translated mode is set first, then the map is walked as in clearTranslation.
         contentCaptureManager$ui.translationMode = TranslationMode.SHOW_TRANSLATED;
         IntObjectMap translatableNodes = contentCaptureManager$ui.getTranslatableNodes();
         Object[] objArr = translatableNodes.values;
@@ -183,6 +218,7 @@
                                     Function1 function12 = (Function1) semanticsAction.action;
                                     if (function12 != null) {
                                         function12.invoke(Boolean.TRUE);
+                                        count++;
                                     }
                                 }
                             }
@@ -191,15 +227,15 @@
                         i3++;
                     }
                     if (i2 != 8) {
-                        return true;
+                        return count;
                     }
                 }
                 if (i == length) {
-                    return true;
+                    return count;
                 }
                 i++;
             }
         }
-        return true;
+        return count;
     }
 }
